Reloading the vehicle list is fragile. Every reload empties the list before the server answers. If two reloads overlap, for example after adding a vehicle while another screen also asks for a refresh, both responses are appended and vehicles show up twice. A failed request, or one malformed vehicle in the response, leaves the list empty or half filled, and the screen can claim the user has no vehicles.

A reload should show exactly what the latest successful response contains. Until then, and after a failure, the vehicles already shown should stay on screen.

getCars is the single place the vehicle list is loaded. onCreate calls it, the add dialog calls it after a successful post, and refreshCars calls it. Another fragment also calls both refreshCars and getCars directly with the static user_id. The static cars list is shared by all of these calls, and so are the adapter, the RecyclerView and the empty-state TextView.

The first thing getCars does is cars.clear(). Only after that does it start the asynchronous HandleRequest.get. The success callback then appends every parsed vehicle to that same shared list with cars.add(car). The clear is tied to the moment the request is sent, not to the moment its response arrives. Nothing links a response to the call that asked for it.

Take two overlapping calls, A and B, for a user with three vehicles. The add dialog's success path and a refresh from the dashboard fragment are a likely pair. A clears the list and sends. B clears the already empty list and sends. Then both responses arrive, each appending three cars. The list ends with six entries, every vehicle twice, and MyRecycler is run twice over it. Responses can also arrive out of order, and nothing stops an older response from landing after a newer one.

The early clear has two more effects. First, the list behind an attached adapter changes without any notify call. That is the kind of silent change RecyclerView tends to complain about if it lays out before the next notification. The code hides the view right away, which probably masks this most of the time.

Second, failure paths end badly. onVolleyError only logs, so after a network error the user is left with an empty list and the empty-state text. The screen tells them they have no vehicles when the request simply failed.

The parsing path has the same weakness. Its own comment says a missing id, marque or immatriculation ends the loop through JSONException. The cars added so far are kept and the MyRecycler step is skipped. So one bad element turns the previous list into a partial one. The visibility calls inside the loop may already have switched the RecyclerView on for that partial data, and the adapter has not been told.

The fix is to stop treating the shared list as a buffer. The callback should parse into a local ArrayList<Car>. Only once every element has parsed should it replace the contents of cars, with clear then addAll on the same list object. It should then call adapter.notifyDataSetChanged() and hand off to MyRecycler exactly as today. The same list object has to be kept, not reassigned, because the adapter was built around it in onCreate. MyRecycler also receives it, and reassigning the static field would probably leave the adapter pointing at a stale list.

Parsing into a local list fixes partial results and error handling, but not overlapping calls. Two complete responses would still each replace the list, and the last one to arrive wins, which may be the older request. For that I want a small request counter, a private static int next to the other statics. Each getCars call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer matches the counter, so only the latest call's response is ever applied.

I prefer the counter to some alternatives the code might suggest. One is a boolean "loading" flag that blocks new calls, but that would drop the refresh after an add, and the whole point of that call is to pick up the new vehicle. Another is cancelling the previous request, which would need something from HandleRequest that the code does not call today. HandleRequest callbacks are almost certainly delivered on the main thread, which is how Volley delivers them, so a plain int needs no synchronisation. The field can stay private so nothing outside the class depends on it.

Visibility has to move too. The old code switched the RecyclerView on inside the loop and relied on the post-request check to show the empty text. Now the success callback sets visibility from the complete result: RecyclerView visible and empty text gone when there are vehicles, and the reverse when the array is empty. The check after the request stays. It now only matters when cars holds nothing yet, such as the first load from onCreate, where the empty text was already shown anyway. Its comment, which says the list was cleared at the top, becomes false and has to be rewritten. The same goes for the method's doc comment and for the comment over the parsing loop.

In onVolleyError, a stale error is ignored like a stale success. A current error leaves both the list and the visibility untouched, and the logging stays exactly as it is. Callers see no signature change. refreshCars(Context) and getCars(Context, int) keep their shapes, and MainActivity.user_id is untouched, so the fragment's calls compile and behave as before, minus the duplicates.

Here are two worked cases. In the overlapping case, A gets request number 1 and B gets number 2, and both responses contain the three vehicles. Today the list holds six. With the change, A's callback sees 1 against a counter of 2 and returns, and B's callback replaces the list with three. In the malformed case, the previous list holds two vehicles and the new response has a second element without "immatriculation". Today the list ends up with one vehicle, the RecyclerView is visible and MyRecycler never runs. With the change, JSONException is thrown while filling the local list, so cars still holds the two vehicles and nothing on screen changes. The stack trace is still printed as before.

A test should cover those two cases. It should also check that a valid response with an empty "data" array shows the empty text and hides the RecyclerView. That now happens in the callback rather than through the up-front clear. A failed request after a successful load should leave the earlier vehicles in cars. Finally, a response arriving after a newer call has been started should not change cars at all.

@@ -49,6 +49,9 @@
     public static SharedPreferences pref;
     public static ImageView add;
     public static Font font;
+    // Incremented by every getCars call; a response whose number is no longer the latest is
+    // dropped, so an older reload can neither overwrite nor add to the result of a newer one.
+    private static int carsRequest;
     DbHelper db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +109,27 @@
         getCars(context,user_id);
     }
     /**
-     * Clears the static list first so a reload starts empty; the user_id parameter shadows the
-     * static field of the same name.
+     * Leaves the static list as it is until a complete response arrives, then replaces its
+     * contents in one step; the user_id parameter shadows the static field of the same name.
+     * Only the response to the most recent call is applied.
      */
     public static void getCars(final Context context, int user_id) {
-        cars.clear();
+        final int request = ++carsRequest;
         HandleRequest.get(context, "/getvehicules/" + user_id, null, new HandleRequest.DataCallback() {
             @Override
             public void onDataReceived(JSONObject response) {
+                // A newer getCars call has been made since this one; its response wins.
+                if (request != carsRequest) {
+                    return;
+                }
                 try {
                     JSONArray dataArray = response.getJSONArray("data");
 
 
-                    // Each element needs id, marque and immatriculation. A missing key throws
-                    // JSONException, which ends the loop, keeps the cars added so far and skips
-                    // the MyRecycler step.
+                    // Each element needs id, marque and immatriculation. The vehicles are
+                    // collected in a separate list first, so a missing key throws JSONException
+                    // before the shown list is touched and the previous vehicles stay in place.
+                    ArrayList<Car> loaded = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject vehicleJson = dataArray.getJSONObject(i);
 
@@ -129,9 +138,18 @@
                                 vehicleJson.getString("marque"),
                                 vehicleJson.getString("immatriculation")
                         );
-                        cars.add(car);
-                        // Visibility changes only inside the loop, so an empty data array leaves
-                        // the empty text showing.
+                        loaded.add(car);
+                    }
+                    // The same list object is refilled because the adapter and MyRecycler hold it.
+                    cars.clear();
+                    cars.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    // Visibility follows the complete result, since the list is no longer
+                    // emptied when the request starts.
+                    if (cars.isEmpty()) {
+                        recycler.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
                         recycler.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
                     }
@@ -151,6 +169,12 @@
 
             @Override
             public void onVolleyError(JSONObject error) {
+                // Errors of superseded calls are ignored like their responses. A current error
+                // leaves the list and its visibility as they were, so the vehicles already shown
+                // stay on screen.
+                if (request != carsRequest) {
+                    return;
+                }
                 try {
                     Log.e("API Error", error.getString("message"));
                 } catch (JSONException e) {
@@ -159,9 +183,9 @@
             }
 
         });
-        // cars was cleared at the top, so unless the callback has already run, this check finds it
-        // empty and shows the empty text. The success callback later shows the list if vehicles
-        // arrive.
+        // While the request is in flight, cars keeps what the last completed load put in it, so
+        // this check shows the empty text only when there is nothing to display yet. The success
+        // callback sets the final state once the response arrives.
         if (cars.isEmpty()) {
             recycler.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
